There is no way to start a new measurement on a running pulse analyzer. Once the threads are started, every sample, filter value, trough, peak and interval stays in the state for good. When the signal breaks off and resumes, the old and new samples get joined. This can produce a bogus interval, and SDNN, RMSSD and the stress index keep averaging over the old data. Callers need a way to discard everything on the running analyzer and start over cleanly. Results still queued for the listener from the old session should be dropped too.

The analyzer keeps all of its state in fields that only ever move forward. On the sample side these are sampleQueue, filterHistory with filledCount, beatBuffer, lastPolarity, firstBeatPending, armed, lastTrough, lastPeak and beatIndex. On the calculator side they are sum, previousRr, sumSqDiff, allRr, the two 31-slot windows, the median sums, pairCount, the min/max fields and the last* values. The comment on armed even says it is set once and never cleared. The only lifecycle the class offers is start and interrupt, and a Java thread cannot be started a second time after it stops. So a caller who wants a fresh measurement has to throw the whole object away.

The problem shows up when the incoming signal has a gap. Positions are stamped from beatIndex, which counts consumed samples, not time. A pause therefore leaves no trace in the positions. The samples after the pause are simply appended to the queue, and the 80-sample filter window and the 75-slot history at 125 Hz mix both stretches.

Here is an example at 125 Hz, where maxBeatGap is 45 and the accepted interval range is 37..187 samples. Say lastPeak sits at position 1000 just before the break. The first peak after it lands at position 1060. The difference of 60 is above maxBeatGap and inside 37..187, so if the amplitude lies between 200 and 150000 it goes to addRr as a real beat-to-beat interval. It is not one; it spans two unrelated signals.

The calculator side has the same problem in a quieter way. Say the old session delivered 12 intervals of 100 samples and the new one runs at 80. The next fifth-interval update averages over all of allRr. SDNN is taken over every interval ever received, and sumSqDiff keeps the jump from 100 to 80. The reported mean heart rate then lags, and SDNN and RMSSD are inflated by the change between sessions rather than by real variability.

The stress index also keeps drawing on minRr, maxRr, minDiff and maxDiff and on the running median sums from before the break. It would reflect both sessions for as long as the object lives.

I want one public reset on the analyzer that returns every piece of this to its constructed state while both threads keep running. I considered telling callers to interrupt the analyzer and build a new one. That spins up two new threads and a new handler each time, and it forces every holder of the reference to swap it. It also gives no guarantee about samples that raced into the old queue. I also considered detecting gaps automatically, but addSample receives a bare int with no timestamp, so the class has nothing to detect a gap from. An explicit reset is the honest option: the caller knows when the sensor signal broke.

The locking decides where the reset has to run. The analyzer thread calls detectBeat and processBeat only while holding the sampleQueue monitor. So if the reset takes that same monitor, no point is ever half processed. Clearing the queue, the buffer, the polarity, firstBeatPending, armed and both extrema there is safe. detectBeat is also synchronized on the analyzer itself. For the filter fields I nest a synchronized (this) block inside the sampleQueue block, which is the same order run uses when it calls detectBeat, so no lock-order inversion appears.

The calculator needs its own reset for the same reason, guarded by pendingSamples. The calculator thread runs processRr and removeFirst only under that monitor, and addRr adds under it. Holding it while clearing pendingSamples, allRr and every running sum means the statistics are never seen half cleared.

I call the calculator reset from inside the analyzer's sampleQueue block. Processing a point also reaches addRr while holding sampleQueue, so that order is already sampleQueue then pendingSamples. Reusing it is deadlock free, and it also closes a gap: no interval from the old session can be queued after the calculator has been emptied.

Pending results need care too. sendMessage posts to uiHandler from processRr under the pendingSamples lock. So calling uiHandler.removeCallbacksAndMessages(null) inside that lock drops every old-session result that has not yet been dispatched, and no further old result can be posted afterwards. interrupt already does the same for the stopping case. A caller will notice that results in flight at the moment of the reset never arrive, and the task states that.

The last* fields must go back to 0 as well. Otherwise a new session whose first mean heart rate happens to equal the old one would never be posted, because processRr only sends on change. Setting them to 0 matches their constructed value. minRr and the others also return to 0, which the code already treats as "unset". previousRr returns to 0, so the first interval of the new session contributes no squared difference. That is exactly how the very first interval is treated today. The windows are refilled from sampleCount 0, so medians stay 0 until 31 new intervals arrive.

After a reset, at 125 Hz, nothing is emitted until the history refills. detectBeat needs more than 80 queued samples per call and drops one each time, and the history needs 75 values. The first point, at position 0, therefore appears once 155 samples have arrived. As on a fresh object, the first negative run is then skipped, a trough must be accepted, and the first peak only sets lastPeak. The first interval comes from the second accepted peak, and the first 601 result comes on the fifth interval. With intervals of 80 samples that result is 7500 / 80 = 93, with no trace of the earlier 100-sample beats. The idle flag needs no handling. If the thread is waiting, the next addSample notifies it. If it is not, detectBeat on the emptied queue returns null and the thread sets idle itself.

Several comments become false and need mending. The comment on armed claims it is never cleared. The header lists only start and interrupt. The allRr comment says every interval ever received. In processRr, two comments tie previousRr being 0 and the medians being 0 to the first intervals ever, and now they hold per session. Arrays is already imported, so no new import is needed.

A test should feed a long synthetic pulse, call reset, and check the state. lastPeak and lastTrough should be null, armed false, lastPolarity 0, filledCount 0 and beatIndex 0. Feeding 154 samples should then yield no point, and the 155th should yield a point at position 0. On the calculator, a reset after a dozen intervals should make the next 601 appear only on the fifth new interval and reflect only the new intervals. No old-session message should reach the listener after the reset.

@@ -5,7 +5,8 @@
  * troughs and peaks. Accepted peak-to-peak intervals pass through a locked queue to the inner
  * HrvCalculator thread. That thread computes mean heart rate, SDNN, RMSSD, a score and a stress
  * index, and posts changed values to the main looper for the listener. start runs both threads and
- * interrupt stops both.
+ * interrupt stops both. reset discards all samples, beat state and statistics on the running
+ * threads, so that a new measurement starts without joining old and new data.
  */
 package lib.hrv;
 
@@ -55,11 +56,12 @@
      */
     public final List<PeakPoint> beatBuffer = new ArrayList<>();
     /**
-     * Set by the first accepted trough and never cleared, so peak search starts only after that.
+     * Set by the first accepted trough and cleared only by reset, so peak search starts only after
+     * that.
      */
     public boolean armed;
     /**
-     * 0 until the first point arrives, then +1 or -1.
+     * 0 until the first point arrives, and again after reset, then +1 or -1.
      */
     public int lastPolarity;
     /**
@@ -433,7 +435,8 @@
         public double minDiff;
         public double maxDiff;
         /**
-         * Every interval received; its size is the count n, and SDNN is computed over all of it.
+         * Every interval received since start or the last reset; its size is the count n, and SDNN
+         * is computed over all of it.
          */
         public final LinkedList<Double> allRr = new LinkedList<>();
         /**
@@ -537,6 +540,44 @@
         }
 
         /**
+         * Discards every interval and statistic of the current measurement, together with results
+         * not yet delivered, so the next interval starts a fresh session.
+         */
+        public void reset()
+        {
+            synchronized (pendingSamples)
+            {
+                // Holding the lock means processRr is not running, so no field is half updated.
+                pendingSamples.clear();
+                allRr.clear();
+                sum = 0.0D;
+                previousRr = 0.0D;
+                sumSqDiff = 0.0D;
+                heartRate = 0.0D;
+                // Cleared so that the first values of the new session are posted even if they
+                // equal the last ones sent.
+                lastMeanHr = 0;
+                lastSdnn = 0;
+                lastRmssd = 0;
+                lastPsi = 0;
+                sampleCount = 0;
+                Arrays.fill(rrWindow, 0.0D);
+                Arrays.fill(diffWindow, 0.0D);
+                sumMedianRr = 0.0D;
+                sumMedianDiff = 0.0D;
+                pairCount = 0.0D;
+                // A 0 in the min/max fields means unset.
+                minRr = 0.0D;
+                maxRr = 0.0D;
+                minDiff = 0.0D;
+                maxDiff = 0.0D;
+                // Results are posted only under this lock, so every old result still queued is
+                // dropped here and none can follow.
+                uiHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        /**
          * 601：平均心率 602：SDNN 603：RMSSD 604：压力指数 605：评分
          */
         public final void sendMessage(int what, Object obj)
@@ -562,8 +603,8 @@
             // Beats per second: at 125 Hz, msPerSample 8 and a mean of 100 samples give 1000 / 800
             // = 1.25.
             this.heartRate = 1000.0D / ((double) msPerSample * meanRr);
-            // previousRr is 0 only before the first interval, since accepted intervals are
-            // positive. n intervals give n - 1 differences.
+            // previousRr is 0 only before the first interval since start or the last reset, since
+            // accepted intervals are positive. n intervals give n - 1 differences.
             if (this.previousRr != 0.0D)
             {
                 this.sumSqDiff += Math.pow(rr - this.previousRr, 2.0D);
@@ -649,8 +690,8 @@
                 medianDiff = 0.0D;
             }
 
-            // Zero only until 31 intervals have arrived, since accepted intervals are positive
-            // and amplitudes at least 200.
+            // Zero only until 31 intervals have arrived since start or the last reset, since
+            // accepted intervals are positive and amplitudes at least 200.
             if (medianRr != 0.0D && medianDiff != 0.0D)
             {
                 // A 0 in the min/max fields means unset.
@@ -750,4 +791,36 @@
             }
         }
     }
+
+    /**
+     * Starts a new measurement on the running threads: queued samples, the filter history, the
+     * beat state and every HRV statistic are discarded, and results not yet delivered to the
+     * listener are dropped. Useful when the signal was interrupted, so that samples before and
+     * after the break are never joined into one interval.
+     */
+    public void reset()
+    {
+        synchronized (sampleQueue)
+        {
+            // The analyzer thread handles points only while holding this lock, so nothing is in
+            // progress here.
+            sampleQueue.clear();
+            synchronized (this)
+            {
+                // Same lock order as run, which calls detectBeat while holding sampleQueue.
+                filledCount = 0;
+                Arrays.fill(filterHistory, 0.0D);
+                beatIndex = 0;
+            }
+            beatBuffer.clear();
+            lastPolarity = 0;
+            firstBeatPending = true;
+            armed = false;
+            lastTrough = null;
+            lastPeak = null;
+            // Reset under the sampleQueue lock, so no interval of the old session can reach the
+            // calculator after its statistics are cleared.
+            hrvCalculator.reset();
+        }
+    }
 }
